When OrderIsReturnable takes its "false" branch, the page cannot tell whether the order may not be updated at all or merely has nothing to return, so agents see one vague message. Give that branch a "reason" parameter reading "updateNotSupported" or "notReturnable".

When orderIsReturnable(order) comes back false, the servlet services the "false" branch and passes nothing else along. Two different conditions probably feed that one boolean: the agent tools not supporting an update of the order, and the return tools finding nothing returnable in it. An agent would act differently on each, but the page has only a yes or no to build its message from.

I set a "reason" request parameter just before the "false" branch is serviced, so the page content rendered there can read it. The value comes from asking getCSRAgentTools().isOrderSupportedforUpdate(order): if the tools refuse the update the reason is "updateNotSupported", otherwise it is "notReturnable". Changing orderIsReturnable to return a code instead of a boolean would avoid asking twice, but it is public and other code may call or override it, so I leave its contract alone. The price is one extra check, paid only when the answer is already no. I use short fixed codes rather than finished sentences because the page can then choose its own wording for the agent's locale.

Take an order whose update the agent tools refuse. Today the "false" branch renders with no explanation; with the new lines it renders with reason set to "updateNotSupported". An order that may be updated but holds nothing returnable also gets a bare "false" today, and will get "notReturnable". A cancelled order already renders "false" and still does, since the branch choice is untouched. A returnable order goes to the "true" branch and no reason is set, which the class comment should say along with the two values.

A test should pin down both values by stubbing the agent tools and the return tools separately, and check that the "true" branch sets no reason. If a subclass overrides orderIsReturnable with a rule of its own, its refusals read as "notReturnable" whenever updating is supported, which seems a fair default.

@@ -52,10 +52,24 @@
  * value will be passed on to any internal calls or methods that allow errors to be
  * reported.
  * </ul>
+ * <li>reason
+ * <ul>
+ * <li>parameter descriptor: java.lang.String
+ * <li>description: Output parameter, set only for the "false" branch. It is "updateNotSupported"
+ * if the order may not be updated, otherwise "notReturnable".
+ * </ul>
  * </ul>
  */
 public class OrderIsReturnable extends OrderComponentIsModifiable
 {
+	//----------------------------------------
+	/**
+	 * Output parameter telling why an order is not returnable, and its possible values.
+	 */
+	public static final String REASON = "reason";
+	public static final String REASON_UPDATE_NOT_SUPPORTED = "updateNotSupported";
+	public static final String REASON_NOT_RETURNABLE = "notReturnable";
+	
 	//----------------------------------------
 	/**
 	 * Class version string.
@@ -169,6 +183,9 @@
 			if (orderIsReturnable(order)) {
 				pRequest.serviceLocalParameter(OrderIsModifiable.TRUE, pRequest, pResponse);
 			} else {
+				boolean updateSupported = getCSRAgentTools().isOrderSupportedforUpdate(order);
+				pRequest.setParameter(REASON, 
+					updateSupported ? REASON_NOT_RETURNABLE : REASON_UPDATE_NOT_SUPPORTED);
 				pRequest.serviceLocalParameter(OrderIsModifiable.FALSE, pRequest, pResponse);
 			}
 			return;
